The binding settings screen treats its two rows, sina and taobao, as separate copies of the same logic. The special look for a user who signed in through that service exists only at screen start, so any later redraw of such a row wipes the "self" label and can show the row as not bound. Bare numbers such as 1 also stand for both a login type and a dialog. Both rows should follow one shared set of rules, and an own-login row should keep its look on every redraw. Dialogs, login screens and unbinding should otherwise behave as today.

The screen has two rows that obey the same rules. A row is the user's own login, or it is bound, or it is not bound, and that state decides its name text, its status text, its icon and what a tap does. At present each rule is written out once for sina and once for taobao, with only the view names and a few numbers differing.

The drawing rule is also split in a way that matters more than the repetition. onCreate compares nickType with 1 and with 32 and, on a match, sets R.string.self, R.string.bound and the tick directly. Only when there is no match does it call updateSinaBinding or updateTaobaoBinding. Those two methods look at sinaBound and taobaoBound alone and know nothing about own logins.

So the update methods are correct only for a row that is not the user's own login. Take nickType 1 with sinaBound false. onCreate shows self, bound and the tick. If updateSinaBinding then runs for any reason, the name becomes an empty string, the status becomes not_bound and the icon becomes unbound. With sinaBound true the damage is smaller, since status and icon survive, but the self label still disappears.

I don't think a user reaches this through normal taps today. The click handler sends an own-login row to dialog 1, not to the unbind question or to a login screen. The weakness is that the protection sits in a different method from the drawing, so one new caller of an update method is enough to break the row. That makes it worth putting the rule in one place before the screen grows.

The numbers add to the confusion. In the click handler, nickType == 1 leads straight to showDialog(1), and the two ones are unrelated: the first is a login type, the second a dialog id. In onUnbindFinished, 1 is a login type again. I want names for the login types and the dialog ids, keeping the values exactly as they are.

The values have to stay because they are shared beyond this screen. The confirm listeners call startUnbind with 1 and 32, and UnbindTask reports back through onUnbindFinished with a type. The names can therefore be private to the activity, and those callers go on passing the same integers to methods with the same signatures.

For the shared rules I choose a small inner class, BindingRow, that holds one row's login type, its unbind dialog id and its three display views. Its constructor looks the views up and registers the activity as click listener on the row's layout. Its draw method checks the own-login case first and then the bound flag, so a redraw cannot skip the first check. As an inner class it reads nickType and calls showDialog on the activity without extra plumbing.

A plain helper method taking two flags and three views would cover the drawing, but every call would have to spell out which views and which type belong together, and tapping would need a second helper with a similar list. Going the other way, with an abstract row and one subclass per service that also builds the login intent, is more structure than two rows deserve. The intents really do differ, so they stay in the click handler where they are.

I also leave sinaBound and taobaoBound as fields of the activity and pass the value into the row. They are package-private, and the dialog listeners live in the same package, so moving the flags inside the row could break something that probably deserves a check first. The same thinking keeps updateSinaBinding and updateTaobaoBinding with their names and signatures; each becomes a single call to its row's draw method. Their comments say the name text is cleared in both states, which no longer holds for an own login, so the comments need to say what happens now.

With that in place onCreate simply calls both update methods. The order matters: the rows must exist before the first draw, and nickType must be set before it too, because draw compares against it. Building the rows where the views are looked up today, and drawing after the tokens are read, satisfies both. For nickType 1 the first picture is self, bound and tick, exactly as now, and a later updateSinaBinding gives the same picture instead of the empty, not_bound one.

For taps, the row gets a method that shows the right dialog and says whether it showed one. With nickType 32 and both flags true, a tap on taobao opens dialog 1 and a tap on sina opens dialog 2, the same as under the present conditions. With nickType 0 and both flags false, neither row shows a dialog, the method returns false, and the handler goes on to create the login intent. The own-login check stays ahead of the bound flag, so an own login that also has a token still gets dialog 1.

One edge case is an unbind that finishes for the user's own login type. Today onUnbindFinished with type 1 sets sinaBound to false and redraws the row as not bound even when nickType is 1. Afterwards the flag is still set to false, but the row keeps showing self and bound. That is the one visible difference, and it agrees with what the screen would draw when opened afresh for the same nickType. A type other than 1 or 32 still changes nothing.

A test should pin the drawing as a small table: own login with the flag true and false, then another login type with the flag true and false, for each row. The own-login cases should call the update method again after onCreate, since that is where the present code goes wrong. The expected results are self, bound and tick for an own login whatever the flag, and an empty name with either bound and tick or not_bound and unbound otherwise.

It should also pin the taps: dialog 1 for an own login on either row, dialog 2 for a bound sina row, dialog 3 for a bound taobao row, and a started login screen when nothing is bound. Finishing an unbind with 1 and with 32 should each affect only its own row. The one thing I would still check by hand is that both layouts respond to taps, since listener registration moves into the row's constructor and a swapped view id there would compile without complaint.

@@ -25,10 +25,17 @@
  */
 public class OauthBindSettingActivity extends BaseActivity implements
         View.OnClickListener {
-    private View sinaLayout, taobaoLayout;
-    private TextView sinaNameText, taobaoNameText, sinaStatusText,
-            taobaoStatusText;
-    private ImageView sinaIcon, taobaoIcon;
+    /**
+     * Login types, compared with nickType and passed to onUnbindFinished.
+     */
+    private static final int TYPE_SINA = 1;
+    private static final int TYPE_TAOBAO = 32;
+
+    private static final int DIALOG_OWN_LOGIN = 1;
+    private static final int DIALOG_UNBIND_SINA = 2;
+    private static final int DIALOG_UNBIND_TAOBAO = 3;
+
+    private BindingRow sinaRow, taobaoRow;
 
     /**
      * Set only from whether AccountManager returns a non-null token.
@@ -49,17 +56,12 @@
         initNavigationBar(R.id.tsb_navigation_bar);
         setTitle(R.string.oauth_bind);
 
-        sinaLayout = findViewById(R.id.sina_layout);
-        taobaoLayout = findViewById(R.id.taobao_layout);
-        sinaNameText = (TextView) findViewById(R.id.sina_name_text);
-        taobaoNameText = (TextView) findViewById(R.id.taobao_name_text);
-        sinaStatusText = (TextView) findViewById(R.id.sina_status_text);
-        taobaoStatusText = (TextView) findViewById(R.id.taobao_status_text);
-        sinaIcon = (ImageView) findViewById(R.id.sina_icon);
-        taobaoIcon = (ImageView) findViewById(R.id.taobao_icon);
-
-        sinaLayout.setOnClickListener(this);
-        taobaoLayout.setOnClickListener(this);
+        sinaRow = new BindingRow(TYPE_SINA, DIALOG_UNBIND_SINA,
+                R.id.sina_layout, R.id.sina_name_text,
+                R.id.sina_status_text, R.id.sina_icon);
+        taobaoRow = new BindingRow(TYPE_TAOBAO, DIALOG_UNBIND_TAOBAO,
+                R.id.taobao_layout, R.id.taobao_name_text,
+                R.id.taobao_status_text, R.id.taobao_icon);
 
         AccountInfo account = AccountManager.getAccountInfo(context);
 
@@ -67,52 +69,75 @@
         sinaBound = AccountManager.getSinaToken(context) != null;
         taobaoBound = AccountManager.getTaobaoToken(context) != null;
 
-        // When nickType is 1 the sina row is drawn as bound to self whatever sinaBound holds.
-        if (nickType == 1) {// 新浪登录用户需进行特殊样式处理
-            sinaNameText.setText(R.string.self);
-            sinaStatusText.setText(R.string.bound);
-            sinaIcon.setImageResource(R.drawable.tick);
-        } else {
-            updateSinaBinding();
-        }
-
-        if (nickType == 32) {// 淘宝登录用户需进行特殊样式处理
-            taobaoNameText.setText(R.string.self);
-            taobaoStatusText.setText(R.string.bound);
-            taobaoIcon.setImageResource(R.drawable.tick);
-        } else {
-            updateTaobaoBinding();
-        }
-    }
-
-    /**
-     * Redraws only the sina row from sinaBound and clears its name text in both states; call it
-     * after any change to sinaBound, because the views do not follow the flag by themselves.
+        // Drawing compares against nickType, so it has to come after nickType is set.
+        updateSinaBinding();
+        updateTaobaoBinding();
+    }
+
+    /**
+     * Redraws only the sina row from nickType and sinaBound; call it after any change to
+     * sinaBound, because the views do not follow the flag by themselves.
      */
     final void updateSinaBinding() {
-        if (sinaBound) {
-            sinaNameText.setText("");
-            sinaStatusText.setText(R.string.bound);
-            sinaIcon.setImageResource(R.drawable.tick);
-        } else {
-            sinaNameText.setText("");
-            sinaStatusText.setText(R.string.not_bound);
-            sinaIcon.setImageResource(R.drawable.unbound);
-        }
+        sinaRow.draw(sinaBound);
     }
 
     /**
      * Same as updateSinaBinding, for the taobao row and taobaoBound.
      */
     final void updateTaobaoBinding() {
-        if (taobaoBound) {
-            taobaoNameText.setText("");
-            taobaoStatusText.setText(R.string.bound);
-            taobaoIcon.setImageResource(R.drawable.tick);
-        } else {
-            taobaoNameText.setText("");
-            taobaoStatusText.setText(R.string.not_bound);
-            taobaoIcon.setImageResource(R.drawable.unbound);
+        taobaoRow.draw(taobaoBound);
+    }
+
+    /**
+     * One row of the screen: its views and the rules that both rows share. The bound flag stays
+     * in the activity and is passed in.
+     */
+    private final class BindingRow {
+        private final int type;
+        private final int unbindDialogId;
+        private final TextView nameText, statusText;
+        private final ImageView icon;
+
+        BindingRow(int type, int unbindDialogId, int layoutId, int nameId,
+                int statusId, int iconId) {
+            this.type = type;
+            this.unbindDialogId = unbindDialogId;
+            nameText = (TextView) findViewById(nameId);
+            statusText = (TextView) findViewById(statusId);
+            icon = (ImageView) findViewById(iconId);
+            findViewById(layoutId).setOnClickListener(
+                    OauthBindSettingActivity.this);
+        }
+
+        /**
+         * An own-login row is always drawn as bound to self, whatever the flag holds.
+         */
+        void draw(boolean bound) {
+            if (nickType == type) {// 第三方登录用户需进行特殊样式处理
+                nameText.setText(R.string.self);
+                statusText.setText(R.string.bound);
+                icon.setImageResource(R.drawable.tick);
+            } else {
+                nameText.setText("");
+                statusText.setText(bound ? R.string.bound : R.string.not_bound);
+                icon.setImageResource(bound ? R.drawable.tick : R.drawable.unbound);
+            }
+        }
+
+        /**
+         * Shows the dialog for an own-login or bound row. Returns false, showing nothing, when
+         * the row is not bound and a login has to be started instead.
+         */
+        boolean showDialogIfBound(boolean bound) {
+            if (nickType == type) {
+                showDialog(DIALOG_OWN_LOGIN);
+                return true;
+            }
+            if (bound) {
+                showDialog(unbindDialogId);
+            }
+            return bound;
         }
     }
 
@@ -122,11 +147,7 @@
             // The own-login check comes before the bound flag, so such a user gets dialog 1 even
             // when a token exists.
             case R.id.sina_layout: {
-                if (nickType == 1) {
-                    showDialog(1);
-                } else if (sinaBound) {
-                    showDialog(2);
-                } else {
+                if (!sinaRow.showDialogIfBound(sinaBound)) {
                     Intent intent = new Intent(context, LoginEntryActivity.class);
                     intent.putExtra("sina_only", true);
                     intent.putExtra("bind_sina", true);
@@ -136,11 +157,7 @@
                 break;
             }
             case R.id.taobao_layout: {
-                if (nickType == 32) {
-                    showDialog(1);
-                } else if (taobaoBound) {
-                    showDialog(3);
-                } else {
+                if (!taobaoRow.showDialogIfBound(taobaoBound)) {
                     Intent intent = new Intent(context,
                             TaobaoLoginWebviewActivity.class);
                     intent.putExtra("action", 3);
@@ -157,7 +174,7 @@
     protected Dialog onCreateDialog(int id) {
         AlertDialog dialog = null;
         switch (id) {
-            case 1: {
+            case DIALOG_OWN_LOGIN: {
                 // Dialog 1 serves both rows and has only a positive button.
                 dialog = new AlertDialog.Builder(context)
                         .setTitle(R.string.alert)
@@ -167,7 +184,7 @@
 
                 break;
             }
-            case 2: {
+            case DIALOG_UNBIND_SINA: {
                 dialog = new AlertDialog.Builder(context)
                         .setTitle(R.string.alert)
                         .setMessage(R.string.unbind_sina_alert)
@@ -177,7 +194,7 @@
                                 new SinaUnbindCancelListener(this)).create();
                 break;
             }
-            case 3: {
+            case DIALOG_UNBIND_TAOBAO: {
                 dialog = new AlertDialog.Builder(context)
                         .setTitle(R.string.alert)
                         .setMessage(R.string.unbind_taobao_alert)
@@ -201,10 +218,10 @@
     static void onUnbindFinished(OauthBindSettingActivity activity, int type) {
         // Type 1 clears sinaBound and type 32 clears taobaoBound, each followed by a redraw; any
         // other type changes nothing.
-        if (type == 1) {
+        if (type == TYPE_SINA) {
             activity.sinaBound = false;
             activity.updateSinaBinding();
-        } else if (type == 32) {
+        } else if (type == TYPE_TAOBAO) {
             activity.taobaoBound = false;
             activity.updateTaobaoBinding();
         }
